The user model exposes an `id` property through `getId`, but nothing can write it. Any bean-based tool sees `id` as read-only. A mapper that writes out this model and reads it back gets an `id` entry it has nowhere to put, and one that rejects unknown properties fails on it. A bean copier cannot fill `id` on the target either.

The `id` property should be readable and writable, and it should stay the same value as `userId`, so that such round trips work. Existing callers that use `setUserId` must see no difference, and the stored serialized form must not change.

The model keeps the user's identity in one int field, `userId`. It reaches callers through three readers: `getUserId`, `toString`, and `getId`, which returns that same field. The comment on `getId` says so: there is no separate id field and no `setId`, so `setUserId` changes what both getters return. The comment on `setUserId` calls it the only writer of `userId`.

This matters because the class follows JavaBeans naming throughout. Every other property has a getter and a matching setter. Introspection-based tools therefore list the properties from the accessor names. To such a tool, `id` is a property just as `userId` is, but it has a reader and no writer.

This is a real bug, not just an untidy API. Consider a JSON mapper that works from accessors, such as Jackson, if the program uses one for this model. When it writes the model, it emits both `"id"` and `"userId"`, because both getters exist. When it reads that output back, it probably finds no mutator for `"id"`. With the common default of failing on unknown properties, it then rejects the whole document. So the model cannot round-trip through its own serialized form. A bean copier that matches readable source properties to writable target properties also skips `id`. That is harmless today only because `userId` happens to be copied too. The asymmetry is still a trap.

The other ways to fix this that the code suggests are worse. I could remove `getId`, but that is a public accessor other parts of the program may rely on, and removing it could break them. I could give `id` its own backing field, but that would break the promise in the comments that both getters return the same value. It would also add a field to a `Serializable` class whose stream is pinned by `serialVersionUID`, which changes the stored form. That is exactly what should not move.

The fix is a `setId(int)` that writes `userId`. This makes `id` a true alias of `userId` in both directions. Java serialization is unaffected because no field is added. The header's statement that every getter and setter reads or writes a single field stays true, since `setId` writes exactly one field.

The new setter goes among the other setters, in the alphabetical place the file already uses: after `setGsm` and before `setMsa`. Its parameter is an int, matching `getId`'s return type, so introspection pairs them into one read-write property. A mismatched type would leave the property read-only and the bug in place.

Several comments become false once `setId` exists, and they have to be corrected. The `getId` comment's claim that there is no `setId` is wrong afterwards. So is the `setUserId` comment's claim to be the only writer of `userId`. The `getUserId` comment only points at `getId`; I'll make it state the alias plainly. I'll also add a short comment on the `userId` field itself, so a reader of the field list learns that it backs two properties. The class header gains a sentence about the alias. These are not cosmetic. Those comments currently describe the read-only property as intentional, and leaving them would contradict the code.

One edge case comes from sharing a field: input that carries both `id` and `userId` with different values. Because both setters write one field, whichever is applied last wins. For a mapper that processes properties in document order, `{"id":42,"userId":0}` yields `userId` 0, and `getId` also returns 0. Reversing the order yields 42 from both getters. I'll document this on `setId` rather than invent a precedence rule. Any rule would need extra state, and the model's own output always writes the two with the same value, so the conflict only arises for hand-built input.

Here is a concrete example under the present lines. A model with `userId` 7, written by an accessor-based mapper, gives a document containing `"id":7` and `"userId":7`. Reading it back with unknown properties rejected probably fails on `"id"`, so no model comes back. Under the new lines, the reader calls `setId(7)` and `setUserId(7)`, in some order. The model comes back with `getUserId`, `getId` and `toString` all reporting 7.

A second example: a freshly constructed model reads 0 from both getters. Calling `setId(15)` makes `getUserId` return 15 and `toString` start with "UserAgencyModel userId:15". A later `setUserId(3)` moves both getters to 3. Today the first step cannot be written at all.

Existing callers are unaffected. The model is built with `setUserId`, `setAgencyId`, `setName`, `setSurname` and `setEmail`, and read through `getUserId`, `getName`, `getSurname` and `getEmail`. None of those change. Code that never calls `setId` sees exactly the values it sees now. A mapper that binds fields directly rather than accessors, like Gson's default, never looked at `getId` and keeps behaving as before.

A unit test should pin down the alias in both directions. It should check that after `setId(15)` both `getId` and `getUserId` return 15, and that after `setUserId(3)` both return 3. It should also check the last-write-wins case with two differing calls. Introspection through the standard bean API should report `id` with both a read and a write method of type int.

A Java serialization round trip of a populated model should also be tested. It should confirm that the object still writes and reads with the existing `serialVersionUID` and that `getId` matches `getUserId` afterwards. This guards the promise that the stored form did not move.

I'll keep the change to this one purpose. The other identifiers, the role flags, `canConfirm` as a String and `toString` all stay exactly as they are, since none of them is part of the unwritable `id` property.

@@ -3,6 +3,8 @@
  * parent-agency details the user belongs to, plus payment options and report and role flags. Every
  * getter and setter reads or writes a single field, so the flags are independent: setting one role
  * flag neither sets nor clears another. toString is the only method that reads several fields.
+ * The id property is an alias of userId: getId and setId read and write the same field as
+ * getUserId and setUserId, so bean tools that see both properties can read and write either.
  */
 package com.drateno.service.models.reports;
 
@@ -20,6 +22,9 @@
      * contextId is a long while the other ids are int, so it can hold values beyond the int range.
      */
     private long contextId;
+    /**
+     * Backs both the userId and the id property; there is no separate id field.
+     */
     private int userId;
     private String name;
     private String surname;
@@ -136,8 +141,8 @@
     }
 
     /**
-     * Returns userId, the same as getUserId. There is no separate id field and no setId, so
-     * setUserId changes what both return.
+     * Returns userId, the same as getUserId. There is no separate id field; setId and setUserId
+     * both write userId, so either one changes what both getters return.
      */
     public int getId() {
         return userId;
@@ -184,7 +189,7 @@
     }
 
     /**
-     * Same value as getId.
+     * Same value as getId, since both read userId.
      */
     public int getUserId() {
         return userId;
@@ -291,6 +296,17 @@
         this.gsm = gsm;
     }
 
+    /**
+     * Writes userId, the same field setUserId writes, so the id property that getId reads can be
+     * set as well as read. Mappers and bean utilities that find getId treat id as a property of
+     * its own; without this setter they cannot write back what they read, and a mapper that
+     * rejects unknown properties fails on input that carries id. When both id and userId are
+     * set, the later call wins, because they share one field.
+     */
+    public void setId(int id) {
+        this.userId = id;
+    }
+
     public void setMsa(boolean msa) {
         this.msa = msa;
     }
@@ -381,7 +397,8 @@
     }
 
     /**
-     * The only writer of userId, which getId, getUserId and toString all read.
+     * Writes userId, which getId, getUserId and toString all read. setId writes the same field,
+     * so whichever of the two is called last decides the value.
      */
     public void setUserId(int userId) {
         this.userId = userId;
